A filter group holds its options as a tree that can go to any depth, but it offers no way to find one option in that tree by its id. Any code that must map a stored id back to its option, or show where that option sits, has to write its own recursive walk over the children. That code is easy to get subtly wrong. The group should be able to find an option anywhere below it by id, and report the chain of options from the top level down to it. Each option should be able to search its own subtree the same way.

Today FilterDataBean keeps its top-level options in list_children, and each FilterDataModelList can hold its own list_children of the same type. The comment on that inner field already says that walking the tree means recursing until list_children is null or empty. Yet nothing in the class does that walk. Every field has only a getter and a setter, so the bean can describe a tree but cannot answer questions about it.

From what I know of the popup code, callers get a group's top-level options through getList_children. They build FilterDataModelList instances with setList_name and setList_children, and they collect selected option ids into string lists. That selection is kept in seleDataList as a map from keys to lists of strings. So the state a screen holds is a bag of ids, and turning an id back into its option means searching the tree. Doing that search at the top level only misses every nested option.

The cause of the gap is plain: the tree is recursive, the bean is its natural owner, and the bean has no recursive accessor. I want one search that lives next to the data, so every caller gets the same traversal order and the same answer.

I will give the outer class two public methods. findOption(id) returns the first option whose list_id equals id, or null. findOptionPath(id) returns the chain from a top-level option down to that match, both ends included, or an empty list. The inner class gets findById(id), which checks the option itself first and then its descendants. That covers the case where a caller already holds a sub-option and wants to search below it. All three share one private static helper, collectPath. It walks a list of options depth first in list order and pushes each option onto the path before descending. It pops the option again when neither it nor anything under it matches.

I build findOption on top of the path search, not the other way round. The path has to be tracked anyway to report ancestors, and taking the last element of a found path is the match itself. One traversal serves both methods, so the two can never disagree about which duplicate wins. The alternatives I rule out: a flat id-to-option index cached on the bean would go stale the moment a caller mutates a child list. The accessors hand out the live references without copying, so that can happen at any time. A cache would also add state to a serializable class. A visitor interface would be heavier than callers need.

On the edge cases: the group's list_children starts as null and stays so until setList_children runs. The helper returns false for a null list, so findOptionPath gives an empty list and findOption gives null. A null element inside a child list is skipped rather than dereferenced. A null id returns nothing in all three methods, so the helper never has to handle it. When two options share an id, the first in depth-first, list order wins. For findById that means the receiver itself wins over any descendant. Cycles are not guarded. The class comments describe a tree, and a child list that contains an ancestor would recurse without end. I accept that, since a tree is what the bean is meant to hold.

Take a group whose list_children holds A with id "1". A has children B ("11") and C ("12"), and C has a child D ("121"). Today, looking up "121" by scanning getList_children finds only A and reports no match. With the new methods, findOptionPath("121") returns [A, C, D] and findOption("121") returns D. For an id like "9" that nowhere appears, findOptionPath gives an empty list and findOption gives null. C.findById("121") returns D, and C.findById("12") returns C itself.

The returned path is a fresh ArrayList, so a caller may change it freely. Its elements are the live options held by the group, which fits how the rest of the class hands out references without copying. The path needs a new java.util.ArrayList import. I also extend the header comment so it mentions the lookup, and I extend the inner list_children comment so it names findById as the walk it describes.

Nothing existing changes. No field, getter or setter is renamed, defaults stay as they are, and callers that build groups and options keep working unchanged. There is one point I still have to check. Neither class declares a serialVersionUID, so the default one is derived from the class members, and adding public methods changes it. These beans are probably only handed between screens in memory. If some path writes them to disk and reads them back across versions, old copies would no longer deserialize. That has to be confirmed before release.

The helper is private static on the outer class. The static nested class can call it without an outer instance, which fits the existing comment that an option can be created and serialized on its own. Keeping the helper private also keeps it out of the public surface. It takes the target path as a parameter instead of returning a new list at each level, so a deep search allocates once.

A test should build the four-node tree above and pin these results: the path for "121" is exactly A, C, D in that order; the path for "1" is just A; a missing id gives an empty path and a null option; and a group that has never had setList_children called also gives an empty path. It should check that findById on a leaf returns the leaf for its own id and null for anything else. It should also check that with a duplicate id placed both under B and under C, the one under B is returned, because B comes first in list order.

@@ -3,11 +3,14 @@
  * FilterDataModelList, which can hold its own list_children, so options form a tree of any depth.
  * The group keeps the top level of that tree and a map from keys to lists of strings. String
  * fields start as "" and ints as 0, while both lists and the map stay null until a setter assigns
- * them. The accessors store and return the references they are given without copying.
+ * them. The accessors store and return the references they are given without copying. The group
+ * and each option can also search the tree below them for an option by its list_id, and the group
+ * can report the chain of options leading down to that match.
  */
 package net.lanterio.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,50 @@
         this.seleDataList = seleDataList;
     }
 
+    /**
+     * Looks up an option by its list_id anywhere in the tree under this group, searching depth
+     * first in list order. Returns the first match, or null if no option carries that id, the id
+     * is null or the group has no children yet.
+     */
+    public FilterDataModelList findOption(String id) {
+        List<FilterDataModelList> path = findOptionPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of options from a top-level option down to the first option whose list_id
+     * equals id, both ends included. The list is empty when nothing matches. The returned list is
+     * new, but the options in it are the ones held by this group.
+     */
+    public List<FilterDataModelList> findOptionPath(String id) {
+        List<FilterDataModelList> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(list_children, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Walks options depth first, keeping path pointed at the current branch. Leaves the path to
+     * the first match in place and returns true, or restores path and returns false.
+     */
+    private static boolean collectPath(List<FilterDataModelList> options, String id, List<FilterDataModelList> path) {
+        if (options == null) {
+            return false;
+        }
+        for (FilterDataModelList option : options) {
+            if (option == null) {
+                continue;
+            }
+            path.add(option);
+            if (id.equals(option.list_id) || collectPath(option.list_children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 
     /**
@@ -105,7 +152,7 @@
         String list_value = "";
         /**
          * Children are of this same type, so walking the tree means recursing until list_children
-         * is null or empty.
+         * is null or empty. findById does that walk and returns the first match.
          */
         List<FilterDataModelList> list_children;
 
@@ -171,5 +218,23 @@
         public void setList_children(List<FilterDataModelList> list_children) {
             this.list_children = list_children;
         }
+
+        /**
+         * Returns this option if its list_id equals id, otherwise the first match found depth
+         * first among its descendants, or null when nothing matches or id is null.
+         */
+        public FilterDataModelList findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(list_id)) {
+                return this;
+            }
+            List<FilterDataModelList> path = new ArrayList<>();
+            if (collectPath(list_children, id, path)) {
+                return path.get(path.size() - 1);
+            }
+            return null;
+        }
     }
 }
